The player bar wires its Player event streams and button clicks through a mix of styles. Most subscriptions use wrapper lambdas whose parameter is named after a type (`IMedia`, `IPlaylist`, `OnErrorResult`), which reads like a type rather than a variable. Several one-line private methods exist only to forward to another call. Other spots in the class already pass method references directly. Bring the wiring to one direct, readable style so it is easier to follow which handler each event or click reaches. The bar must behave exactly as it does today, including for subclasses that override its public or protected methods.

The fragment subscribes to seven Player streams in `onResume` and attaches click listeners in `setupButtonListeners`. Nearly every one of these goes through a lambda that only passes its argument on: `IMedia -> onStateChanged(IMedia)`, `IPlaylist -> onPlaylistEvent(IPlaylist)`, `OnErrorResult -> onErrored(OnErrorResult)`, `(o) -> onCanceled(o)`, `(View v) -> onRewindClick(v)`, and so on. The lambda parameters reuse the names of the types `IMedia`, `IPlaylist` and `OnErrorResult`. That is legal, but a reader naturally takes `IMedia` for the interface rather than a local value.

Beneath those lambdas sits a second layer of indirection. `onStateChangedUi`, `onPlaylistChangedUi`, `onProgressEvent`, `onPlayPauseClick` and `onStarClick` each contain one statement that calls something else: `UpdatePlayer()`, `UpdatePlayer()`, `onProgress(m)`, `onPlayPause()` and `onStarClicked(v)`. Following a state change means reading a lambda, then `onStateChanged`, then another lambda, then `onStateChangedUi`, and only then reaching `UpdatePlayer`. The same class already does this the direct way in places: `rootView.post(this::resetViews)`, `rootView.post(this::refreshPlayer)` and `a.runOnUiThread(this::onPlaylistChangedUi)`. So the awkwardness is also an inconsistency within one file.

I want each subscription and listener to name its real target with a method reference. Where only a forwarding method stands in between, the reference should point past it, and the forwarder should go away. Where a handler does real work, I keep it and just reference it. That applies to `onStateChanged` with its activity check, `onPreparing`, `onPrepared`, `onPlaylistEvent`, `onErrored`, `onCanceled`, `onPreparingUi` and `onErrorUi`. Those names document what each event does, and several of them hold more than one statement.

One alternative the code suggests is to fold every handler into inline lambdas at the subscription site. That would move the activity checks and the `runOnUiThread` hops into `onResume`, making it long and harder to scan. I prefer the reverse: the subscription lines become one short reference each, and the handler bodies stay where they are. Another option is to keep the forwarders and only switch the lambdas to references, for example `this::onStateChangedUi`. That leaves a method whose whole body is `UpdatePlayer()` and fixes only half of the indirection.

Dispatch is the subtle point. `UpdatePlayer` is public, and a subclass in another package overrides it. That override calls `super.UpdatePlayer()` and then does its own UI-thread work. Today `onStateChangedUi` and `onPlaylistChangedUi` call `UpdatePlayer()` as a virtual call on `this`, so the override runs. A bound reference `this::UpdatePlayer` is also a virtual call on `this`, so `runOnUiThread(this::UpdatePlayer)` still reaches the override. The same holds for `this::onStarClicked`, which subclasses are meant to override, and for `v -> onPlayPause()`.

The play button needs a lambda rather than a reference, because `onPlayPause` takes no argument while a click listener receives the `View`. `v -> onPlayPause()` says that directly, so `onPlayPauseClick` is no longer needed. `onNextClick` and `onThumbnailClick` are static, so they become `PlayerBarFragment::onNextClick` and `PlayerBarFragment::onThumbnailClick`, exactly as the current lambdas name them.

Removing the private forwarders cannot break the subclass. It declares its own `onPlaylistChangedUi`, `onStateChangedUi`, `onPreparingUi` and `onErrorUi`. Because it lives in another package, it never saw the base class's private or package-private methods of those names. Its methods are independent, and its own `runOnUiThread(() -> onPlaylistChangedUi())` keeps calling its own private method. It also replaces the thumbnail listener after `super.onCreateView` has run, and that still works, because `setupButtonListeners` keeps setting a listener that the subclass can then overwrite.

Checked exceptions need a look. `onPreparing`, `onPrepared` and `onPlaylistEvent` declare `throws Exception`. They are subscribed through the `disposables` streams, whose consumer type already allows that, which is why the current lambdas compile. A method reference to the same method is checked against the same functional type, so it compiles in the same way. `onStateChanged`, `onErrored`, `onCanceled` and `onProgress` declare no checked exceptions, so the `subscriptions` streams accept them as references too.

Overload resolution on `subscribe` also stays unambiguous. The other `subscribe` overloads take observer or subscriber types with several abstract methods, which are not functional interfaces. Only the single-method callback type can accept a method reference. `onCanceled` takes `Object`, so `this::onCanceled` fits whatever element type the cancel stream carries, just as `(o) -> onCanceled(o)` does.

Take a state change first. Today the Player emits a media object to `IMedia -> onStateChanged(IMedia)`. `onStateChanged` finds the activity non-null and queues `() -> onStateChangedUi()`, which calls `UpdatePlayer()`, and that posts `refreshPlayer` to the root view. Afterwards the emission goes to `this::onStateChanged`, which queues `this::UpdatePlayer`, which posts the same `refreshPlayer`. The result is one post per event, with one fewer frame on the way. If the activity is null, both versions return before queuing anything.

Now a progress event with position 30000 and duration 120000. Today it passes through `onProgressEvent` into `onProgress`, which checks `isAdded()` and queues `updateProgress`. That sets the bar to 250 and the times from the same two values. Afterwards `this::onProgress` receives the event directly, with the same guard and the same 250. A tap on the star button reaches `onStarClicked(v)` in both cases. A tap on play reaches `onPlayPause()` in both cases, and its Play/Pause toggle and toast for empty queues are untouched.

The related places are the two subscription groups in `onResume`, the thread hops in `onStateChanged`, `onPreparing`, `onErrored` and `OnPlaylistChanged`, the listener setup, and the two click forwarders that disappear. `onProgress` keeps its capturing lambda `() -> updateProgress(media)`, because it needs the event value and a reference cannot express that. Nothing else in the class refers to the removed private methods by name. Every comment about thread switching, backpressure and which stream observes on the main thread stays accurate, because the operators and their order do not change.

A test should pin down the behaviour that matters to callers. After `onResume`, a state event or a playlist event should cause exactly one call to an overridden `UpdatePlayer`. A progress event should set the seek bar to position times `PROGRESS_MAX` over duration. Each button should still drive the same Player call, with `button_next` calling `moveNext` while stopped and `PlayNext` while playing. A subclass overriding `onStarClicked` should receive the star click. After `onPause`, no event should touch the views.

@@ -266,11 +266,8 @@
 		// the refresh in the next onResume redraws the bar.
 		Activity a = getActivity();
 		if (a != null) {
-			a.runOnUiThread(this::onPlaylistChangedUi);
-		}
-	}
-	private void onPlaylistChangedUi() {
-		UpdatePlayer();
+			a.runOnUiThread(this::UpdatePlayer);
+		}
 	}
 
 	/**
@@ -313,10 +310,10 @@
 		disposables = new CompositeDisposable();
 
 		subscriptions.add(Player.OnStateChangedEvents
-			.subscribe(IMedia -> onStateChanged(IMedia)));
+			.subscribe(this::onStateChanged));
 
 		subscriptions.add(Player.ProgressEvents
-			.subscribe(IMedia -> onProgressEvent(IMedia)));
+			.subscribe(this::onProgress));
 
 		// Refreshes once now, since nothing reported changes made while the fragment was paused.
 		UpdatePlayer();
@@ -326,25 +323,25 @@
 		// runOnUiThread.
 		disposables.add(Player.OnPreparingEvents
 			.onBackpressureDrop()
-			.subscribe(IMedia -> onPreparing(IMedia)));
+			.subscribe(this::onPreparing));
 
 		disposables.add(
 			Player.OnPreparedEvents
 			.onBackpressureDrop()
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(IMedia -> onPrepared(IMedia)));
+			.subscribe(this::onPrepared));
 
 		// Keeps only the latest playlist change under backpressure, since each one triggers a full
 		// refresh.
 		disposables.add(Player.OnPlaylistChangedEvents.onBackpressureLatest()
-			.subscribe(IPlaylist -> onPlaylistEvent(IPlaylist)));
+			.subscribe(this::onPlaylistEvent));
 
 		subscriptions.add(Player.OnErroredEvents
-			.subscribe(OnErrorResult -> onErrored(OnErrorResult)));
+			.subscribe(this::onErrored));
 
 		subscriptions.add(
 				Player.OnCanceledEvents
-				.subscribe((o) -> onCanceled(o)));
+				.subscribe(this::onCanceled));
 
 		// Controls start enabled; onPreparingUi disables them until a prepared, error or cancel
 		// event enables them again.
@@ -355,19 +352,12 @@
 		if(activity == null)
 			return;
 
-		activity.runOnUiThread(() -> onStateChangedUi());
-	}
-	private void onStateChangedUi() {
-		UpdatePlayer();
-	}
-
-	private void onProgressEvent(IMedia m) {
-		onProgress(m);
+		activity.runOnUiThread(this::UpdatePlayer);
 	}
 
 	private void onPreparing(IMedia m) throws Exception {
 		if (getActivity() != null) {
-			getActivity().runOnUiThread(() -> onPreparingUi());
+			getActivity().runOnUiThread(this::onPreparingUi);
 		}
 	}
 
@@ -393,7 +383,7 @@
 	private void onErrored(PlayerBase.OnErrorResult r) {
 		Activity activity = getActivity();
 		if (activity != null) {
-			activity.runOnUiThread(() -> onErrorUi());
+			activity.runOnUiThread(this::onErrorUi);
 		}
 	}
 	private void onErrorUi() {
@@ -423,23 +413,23 @@
 	 * default focus.
 	 */
 	protected void setupButtonListeners() {
-		button_rew.setOnClickListener((View v) -> onRewindClick(v));
+		button_rew.setOnClickListener(this::onRewindClick);
 		button_rew.setFocusable(false);
 
-		button_play.setOnClickListener((View v) -> onPlayPauseClick(v));
-
-		button_ff.setOnClickListener((View v) -> onForwardClick(v));
+		button_play.setOnClickListener(v -> onPlayPause());
+
+		button_ff.setOnClickListener(this::onForwardClick);
 		button_ff.setFocusable(false);
 
-		button_next.setOnClickListener((View v) -> PlayerBarFragment.onNextClick(v));
+		button_next.setOnClickListener(PlayerBarFragment::onNextClick);
 		button_next.setFocusable(false);
 
-		button_back.setOnClickListener((View v) -> onBackClick(v));
+		button_back.setOnClickListener(this::onBackClick);
 		button_back.setFocusable(false);
 
-		button_star.setOnClickListener((View v) -> onStarClick(v));
-
-		thumbnail.setOnClickListener((View v) -> PlayerBarFragment.onThumbnailClick(v));
+		button_star.setOnClickListener(this::onStarClicked);
+
+		thumbnail.setOnClickListener(PlayerBarFragment::onThumbnailClick);
 		thumbnail.setFocusable(false);
 	}
 	/**
@@ -457,9 +447,6 @@
 		}
 
 		Player.Rewind();
-	}
-	private void onPlayPauseClick(View v) {
-		onPlayPause();
 	}
 	private void onForwardClick(View v) {
 
@@ -517,9 +504,6 @@
 			}
 		}
 	}
-	private void onStarClick(View v) {
-		onStarClicked(v);
-	}
 
 	/**
 	 * Override this in subclasses.
